On the product page, an optional radio choice, date or time cannot be taken back once it has been picked, so a shopper who taps one by mistake must order with it or reopen the page. Shoppers should be able to clear such a choice in place.

The `radio` branch puts plain `RadioButton`s into a `RadioGroup`. Android lets a user move the check between such buttons but never remove it, so after the first tap the reader always returns some `productOptionValueId`. The fields from `pickerField` have a similar gap. They are not focusable, so their text cannot be deleted by hand, and nothing here offers another way to empty them. The readers already treat "nothing chosen" as a valid state, because the radio reader falls back to "" when no button is checked. Only the way back to that state is missing.

For radios I let a second tap on the checked button clear the group, and only when `option.required` is not "1". By the time a click listener runs, the tapped button is already checked, so the listener cannot tell a first tap from a second one by looking at the button. I therefore keep the previously checked id in `chosenId`. An extra "none" button would also work, but it needs a new text that the language pack may not have. For picker fields a tap presumably has to keep opening the picker, so a long press empties the field. The listener returns true, so the press does not also count as a click.

Take an optional radio option whose first value has the id "17". Tapping it twice leaves it checked today, and the reader returns "17". With the change, the second tap calls `clearCheck()`, `chosenId` goes back to `View.NO_ID`, and the reader returns "". Tapping the first value and then the second still selects the second, because the ids differ. A date field showing "2024-05-01" keeps that text on a long press today and becomes empty afterwards.

`pickerField` does not know whether its option is required, so a required date can be emptied too. It is then as empty as a field that was never filled in, and the check for required options should catch it in the same way. A test should pin down the double tap, a third tap that selects the value again, a required radio that stays checked, and a long press that empties the field without opening the picker. Neither gesture is announced on screen, which I accept to avoid untranslated text.

@@ -158,7 +158,18 @@
                 }
                 "radio" -> {
                     val group = RadioGroup(this)
-                    names.forEachIndexed { i, name -> group.addView(RadioButton(this).apply { id = View.generateViewId(); text = name; tag = i }) }
+                    var chosenId = View.NO_ID
+                    names.forEachIndexed { i, name ->
+                        val button = RadioButton(this).apply { id = View.generateViewId(); text = name; tag = i }
+                        if (option.required != "1") {
+                            // A second tap on the chosen value takes the choice back.
+                            button.setOnClickListener {
+                                if (button.id == chosenId) group.clearCheck()
+                                chosenId = group.checkedRadioButtonId
+                            }
+                        }
+                        group.addView(button)
+                    }
                     container.addView(group)
                     ({ group.findViewById<View>(group.checkedRadioButtonId)?.let { values[it.tag as Int].productOptionValueId } ?: "" })
                 }
@@ -196,9 +207,14 @@
         }
     }
 
+    /** A field that only a picker fills in; a long press empties it again. */
     private fun pickerField(container: LinearLayout): EditText {
         val field = EditText(this)
         field.isFocusable = false
+        field.setOnLongClickListener {
+            field.setText("")
+            true
+        }
         container.addView(field)
         return field
     }
